In knowledge-center search results, only articles show their summary. PDFs, videos and links show a bare type label even when the document has a summary, so several of them in a row are hard to tell apart. Please show the summary after the label for those three types, and keep the label alone when there is no summary. A document of a type the row does not know should show its summary, or no content line without one; today it keeps whatever text the recycled row held before. Articles should look as they do now.

The content line of a document row is decided by an if/else chain on `docBean.type`. For type 0 the row shows `docBean.summary` when it is non-empty and hides the line otherwise. For types 1, 2 and 3 it sets a fixed string resource and never looks at the summary. Two PDFs with similar titles therefore carry the same content line, even when their summaries would distinguish them at once. The bean already brings the summary to this method, so nothing new has to be fetched or passed in.

The same chain has a second gap: it has no final branch. A type outside 0 to 3 touches neither the visibility nor the text of `contentView`. Since this is a recycled view holder, the line then belongs to whichever document used the row before. The two gaps belong together, because both come from treating the summary as something only articles have. Once the rule is an optional label followed by an optional summary, an unknown type is simply a document without a label.

So I let the type chain pick only a label resource, with 0 meaning that there is none, and hand that and the summary to one helper, `bindContentLine`, which owns both visibility and text. The alternative is to extend each branch in place, but that repeats the same check for an empty summary three times and still needs a separate fallback. With a single helper, every path either hides the line or makes it visible and sets its text, so no type can leave old content behind.

Two documents show the difference. Take type 2 with the summary "Intro for new staff": at present the row shows just the text of `search_doc_video`, while afterwards it shows that text, then " · ", then "Intro for new staff". Now take type 7 with a null summary, bound to a row that last held a PDF: at present the line stays visible with the PDF label, which is plainly wrong for this document. Afterwards `labelRes` stays 0, the summary counts as empty, and the line is set to `GONE`. If the type 7 document has a summary, that summary appears alone.

Articles must not change. Type 0 gets no label, so a non-empty summary is shown as it is and a null or empty one hides the line, the same outcome as the present branch. I keep `TextUtils.isEmpty` as the test and do not trim, because trimming would start hiding article summaries made only of spaces, which nobody has asked for. Types 1 to 3 without a summary still get exactly their label through `setText` with the resource id.

For joining the two parts I use `TextUtils.concat` and take the summary as a `CharSequence`. If a label or summary carries styling, such as highlighted search words, plain string concatenation would drop it, whereas `concat` keeps it. The label text comes from the resources of `contentView` itself, so the helper does not need the activity. The separator is a private constant. It is punctuation and not a word, so I see no need for a translated string resource, and the change stays within this class.

The visible consequence is a longer content line for PDFs, videos and links. Article summaries already go into the same view, so its layout probably copes with long text, but the line limit and ellipsis settings still have to be checked. Putting the label first means that it survives if the end is cut off. Whether the search service fills in summaries for these three types also needs checking; where it does not, those rows simply look as they do today.

A test should bind one holder several times in succession, since the stale text only appears on reuse. It should pin down a PDF with and without a summary, then an unknown type with no summary, expecting `GONE`, and then an unknown type with one, expecting the summary alone and visible. An article with an empty summary followed by one with text should confirm that the line hides and comes back. The comments that describe the content line also need to state the new rule, because the present one documents the stale text as expected behaviour.

@@ -1,6 +1,6 @@
 /*
- * Fills one knowledge-center document row of a search result list: title, a content line chosen by
- * document type, update date and creator. bind draws the document, then uses the previous and next
+ * Fills one knowledge-center document row of a search result list: title, a content line from its
+ * type and summary, update date and creator. bind draws the document, then uses the previous and next
  * rows' SearchInfo to decide the header, the footer more row and the divider. This follows the
  * same rules as the app row, except that showMoreTip does not affect the footer. Header and footer
  * clicks post a SearchTypeHolder with info.searchType on the default EventBus.
@@ -26,6 +26,9 @@
  * 知识中心文档 viewholder
  */
 public class SearchKnowledgeDocViewHolder extends RecyclerView.ViewHolder {
+    // Stands between the type label and the summary on the content line.
+    private static final String LABEL_SEPARATOR = " · ";
+
     private ImageView logoView;
     private TextView nameView;
     private TextView contentView;
@@ -49,31 +52,21 @@
     }
 
     /**
-     * Types outside 0 to 3 change neither the visibility nor the text of contentView, so a
-     * recycled row keeps the content line of its previous document.
+     * Types 1 to 3 have a fixed label in front of the summary. Articles and types outside 0 to 3
+     * have no label and show the summary alone.
      */
     private void bindDocInfo(Activity activity, KnowledgeDocBean docBean) {
         nameView.setText(docBean.title);
         // 0 文章, 1 PDF, 2 视频, 3 链接
-        if (docBean.type == 0) {
-            // Articles show their summary only when it is non-null and non-empty; the other known
-            // types show a fixed label instead.
-            if (!TextUtils.isEmpty(docBean.summary)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(docBean.summary);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        } else if (docBean.type == 1) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(R.string.search_doc_pdf);
+        int labelRes = 0;
+        if (docBean.type == 1) {
+            labelRes = R.string.search_doc_pdf;
         } else if (docBean.type == 2) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(R.string.search_doc_video);
+            labelRes = R.string.search_doc_video;
         } else if (docBean.type == 3) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(R.string.search_doc_links);
+            labelRes = R.string.search_doc_links;
         }
+        bindContentLine(labelRes, docBean.summary);
         timeView.setText(docBean.updateDate);
         creatorView.setText(docBean.creatorName);
     }
@@ -90,6 +83,23 @@
             dividerView.setVisibility(View.VISIBLE);
         } else {
             dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * labelRes is 0 for a document without a label. The line is hidden when there is neither a
+     * label nor a summary.
+     */
+    private void bindContentLine(int labelRes, CharSequence summary) {
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        contentView.setVisibility(labelRes != 0 || hasSummary ? View.VISIBLE : View.GONE);
+        if (labelRes == 0) {
+            contentView.setText(summary);
+        } else if (hasSummary) {
+            CharSequence label = contentView.getResources().getText(labelRes);
+            contentView.setText(TextUtils.concat(label, LABEL_SEPARATOR, summary));
+        } else {
+            contentView.setText(labelRes);
         }
     }
 
